Page backgrounds are decoded at full size. The loader seems to ask for a screen-sized bitmap, but the two fields it sets on the decode options are output fields. The decoder only fills them in and never reads them, and the width and height are even swapped. A large cached photo is therefore decoded in full ARGB_8888 for every page. That wastes memory and risks running out of it when several pages load. Backgrounds from the cache file and from the bundled bg2 drawable should be decoded no larger than the screen really needs, in either orientation.

Today run() builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888, and then assigns AppConfig.screenHeight to outWidth and AppConfig.screenWidth to outHeight. The decoder writes outWidth and outHeight after it reads the image header. It never reads them as a request. So these two lines have no effect. Whatever BackgroundCache points at is decoded pixel for pixel. The fallback path calls decodeResource with no options at all, so bg2 is also decoded at its natural, density-scaled size. The width/height swap shows the intent was to size the bitmap to the screen. That never happens.

The cost is real. Each page holds its bitmap in an Icon that goes into AppConfig.loadedIcons. Each page also builds a blurred copy for the thumbnail. Take a 3000×4000 photo: it becomes 12 million pixels at 4 bytes each, 48,000,000 bytes, for one page. A pager that keeps neighbouring pages alive multiplies that.

I want a two-pass decode, the usual approach for the BitmapFactory API this class already uses. First pass: decode with inJustDecodeBounds set, to learn the real dimensions without allocating pixels. Second pass: decode again with an inSampleSize chosen from those dimensions and the screen size. I do the same for the file path and for the bg2 resource, so both branches behave alike. I put each decode in its own small private method, and a shared one builds the final options. The ARGB_8888 preference stays exactly as it was for files. For the resource it is the platform default anyway.

I could also decode the bounds and then call Bitmap.createScaledBitmap to hit the screen size exactly. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. inSampleSize cuts memory at decode time. It only works in powers of two, but the ImageView scales the result for display and the thumbnail is blurred at radius 20 anyway. I pick the largest power of two that keeps both image sides at or above the screen, so the background never looks softer than the display.

Orientation needs care, and the swapped fields hint that the author was unsure of it. Rather than guessing which of screenWidth or screenHeight is horizontal, I compare long side with long side and short side with short side. I take the larger and smaller of the image's dimensions and of the screen's. The result then does not depend on the device being rotated when the loader runs, or on the photo being portrait or landscape.

Example: a 1080×1920 screen and a 3000×4000 cached image. The image sides are 4000 (long) and 3000 (short); the screen sides are 1920 and 1080. A factor of 2 gives 2000 and 1500, both at least 1920 and 1080, so it is accepted. A factor of 4 gives 1000, below 1920, so the loop stops at 2. The bitmap comes out 1500×2000, 12,000,000 bytes instead of 48,000,000. Second example: an image that already is 1080×1920. Halving gives 960 and 540, below the screen, so the factor stays 1 and the decode is identical to today's.

Edge cases. If AppConfig.screenWidth or screenHeight is still 0 when a page loads, or the bounds pass fails and reports -1 dimensions, the helper returns 1. The second decode then behaves exactly like the current one, including returning null for an unreadable file. So the existing rule still holds: an icon is recorded even with a null bitmap, and its resourceId is the page position. The UI-thread block, the null check on icon.bitmap, the Blurry call and the fade for the current page all stay as they are. Callers such as WeatherPageFragment and the screen test construct and run the loader exactly as before, because the constructor and run() keep their signatures. The header comment says how the bitmap is decoded, so I extend it to mention the subsampling.

Nothing outside this class has to change. BackgroundCache still receives the index and supplies the path as before. The index still counts from the end of ids, and I leave that comment alone. The sample-size calculation is a pure static method with no Android state, so I keep it package-private.

A test in the loader package should pin down that computation: factor 2 for 3000×4000 against a 1080×1920 screen, the same answer when the screen dimensions are passed swapped, 1 for an image equal to or smaller than the screen, and 1 when any dimension is zero or negative. An instrumented or Robolectric test could check that a background decoded from a large file is no bigger than twice the screen's long side. The existing screen test probably only checks that a bitmap arrives in the background view, and that should still pass.

@@ -1,6 +1,7 @@
 /*
  * Loads one page's background on the thread that runs it. BackgroundCache resolves a file path,
- * and the bitmap is decoded from that file or from the bundled bg2 drawable. The result is
+ * and the bitmap is decoded from that file or from the bundled bg2 drawable, subsampled by a
+ * power of two so that it is not much larger than the screen in either orientation. The result is
  * recorded in AppConfig.loadedIcons and then posted to the UI thread, which fills the background
  * view and a blurred thumbnail.
  */
@@ -43,18 +44,14 @@
 		// uses image 0.
 		BackgroundCache bc = new BackgroundCache(context, position, ids.length - position -1, ids, timestamp);
 		String path = bc.getPath();
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		o.outWidth = AppConfig.screenHeight;
-		o.outHeight = AppConfig.screenWidth;
 
 		final Icon icon = new Icon();
 		icon.resourceId = position;
 		icon.animated = false;
 		if (path != null) {
-			icon.bitmap = BitmapFactory.decodeFile(path, o);
+			icon.bitmap = decodeFile(path);
 		} else {
-			icon.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg2);
+			icon.bitmap = decodeResource(R.drawable.bg2);
 		}
 		// Recorded even when decoding gave a null bitmap. resourceId carries the page position.
 		AppConfig.loadedIcons.add(icon);
@@ -79,5 +76,49 @@
 			});
 		}
 	}
+
+	// Reads the file's dimensions first, then decodes it subsampled to the screen size.
+	// Returns null when the file cannot be decoded.
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, createOptions(bounds.outWidth, bounds.outHeight));
+	}
+
+	// Same as decodeFile, for a bundled drawable.
+	private Bitmap decodeResource(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				createOptions(bounds.outWidth, bounds.outHeight));
+	}
+
+	private BitmapFactory.Options createOptions(int width, int height) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		o.inSampleSize = calculateSampleSize(width, height, AppConfig.screenWidth, AppConfig.screenHeight);
+		return o;
+	}
+
+	// Largest power of two that keeps both sides of the image at least as large as the screen.
+	// Long side is compared with long side, so the result does not depend on orientation.
+	// Unknown or non-positive sizes give 1, which decodes the image at full size.
+	static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
